The antimatter armor material quietly accepts any equipment slot and answers from four-entry tables by the slot's index. A hand slot, or anything else that is not one of the four armor slots, gets some other piece's durability and protection with no sign that anything is off. A bad index or a null slot fails with a bare array or null-pointer exception, and nothing names the slot or the property involved. The equip sound is null without any note. At startup, nothing records which values the material carries or which pieces were queued. All of this should show up in the game log, while every returned value and every failure stays exactly as it is now.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method looks up the slot's func_188454_b index in the table {13, 15, 16, 11} and multiplies by 30. Its damage reduction method looks up the same index in {4, 4, 6, 3}. Neither method checks what kind of slot it was handed. The enchantability is 100, the toughness 5f, the repair ingredient is the empty one, and the equip sound is null.

The weakness is that wrong input is either silently accepted or fails without context. Any slot whose index lies between 0 and 3 gets an answer. The hand slots probably carry small indices too, so a query for MAINHAND or OFFHAND would likely return a piece's durability and protection as if it were armor. A slot with an index beyond 3 throws an ArrayIndexOutOfBoundsException that names only the number. A null slot throws a NullPointerException from inside the material. In each case the log says nothing about which property was asked for or which slot was involved.

I want diagnostics that explain these cases without changing any of them. That rules out the tempting alternatives. Throwing an IllegalArgumentException for a hand slot, or clamping an out-of-range index, would change results or exception types that callers in the game engine may already get. Returning zero for hand slots would change values. So the plan is to log first, then go on exactly as before.

For that I add a private static helper, armorIndex, that takes the slot and a short name for the property being looked up. For a null slot it logs an error and then calls slot.func_188454_b() anyway, so the same NullPointerException still comes out. For MAINHAND or OFFHAND it logs a warning that names the slot and the index it will be served from. For an index below 0 or above 3 it logs an error and returns the index. The caller's array access then throws the same ArrayIndexOutOfBoundsException as today. Both table methods call the helper in place of the bare func_188454_b call, so each table lookup still happens in one expression in the same place.

The comment above the durability lookup says an index beyond 3 would throw. It stays true, but I amend it to say the index is logged before the throw. The damage reduction comment describes the values for indices 0, 1 and 3. Those values do not change, so it stays as it is.

A warning for hand slots could become noisy if some code path asks every tick. I still think a warning is the right level. A hand-slot query against an armor material points to a real mistake somewhere, and the answer it gets is misleading. If that turns out to spam the log, lowering it to debug is a one-word change later.

The null equip sound is deliberate in this material, so it is not an error. It is still something worth knowing when a player equips the armor and hears nothing. I log it once at debug level. The anonymous class gets its own boolean field, equipSoundReported, which is set the first time func_200899_b runs. Two threads could both see it unset and log twice. That is harmless for a diagnostic, and not worth synchronisation on a method that must stay cheap. The method still returns null every time.

At build time I log the material's enchantability and toughness, using the two getters that are safe on every distribution. I deliberately leave out func_200897_d, because it is marked client-only and would break on a dedicated server. When debug logging is enabled, I also walk the four armor slots, HEAD, CHEST, LEGS and FEET, and log each slot's durability and damage reduction through the material's own methods. The isDebugEnabled guard keeps these lookups from running otherwise. Because these calls go through armorIndex with real armor slots, they produce no warnings. They also give an immediate record of the table values as the game actually sees them.

After the four suppliers are queued, one debug line lists the four registry names: antimatterarmorhelmet, antimatterarmorbody, antimatterarmorlegs and antimatterarmorboots. The suppliers themselves stay untouched. They are still constructed lazily, and their texture overrides and registry names stay the same, so the ObjectHolder fields still resolve as before.

The logger comes from log4j's LogManager, the logging library the game platform itself uses. That needs imports of LogManager and Logger. The logger is a private static final field named after the class, placed with the other static fields.

Some examples make the behaviour concrete. A slot with index 2 yields 16 * 30 = 480 durability and a reduction of 6, both before and after. The only difference is the per-slot debug line at startup. A hand slot that probably reports index 0 yields 13 * 30 = 390 and 4 both before and after. Afterwards, a warning naming the slot, the property and index 0 also appears. A hypothetical index of 4 throws the same ArrayIndexOutOfBoundsException in both versions. Afterwards, an error line saying the material has no entry for that slot comes first.

A test should pin down that every returned value is unchanged for indices 0 through 3. It should check that a null slot still raises NullPointerException and that an index beyond 3 still raises ArrayIndexOutOfBoundsException. It should also check that a hand slot produces exactly one warning per query, and that func_200899_b returns null on every call but logs only on the first.

@@ -18,6 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CBMRemixElements.ModElement.Tag
 public class AntimatterArmorItem extends CBMRemixElements.ModElement {
@@ -33,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("cbmrmx:antimatterarmorboots")
 	public static final Item boots = null;
+	// Reports armor material queries that fall outside the four armor slots, and which pieces are queued.
+	private static final Logger LOGGER = LogManager.getLogger(AntimatterArmorItem.class);
 	public AntimatterArmorItem(CBMRemixElements instance) {
 		super(instance, 522);
 	}
@@ -42,21 +46,28 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads the four-entry table at the slot's func_188454_b index and multiplies by
 				// 30. Index 1 gives 15 * 30 = 450, and index 2 gives 16 * 30 = 480. An index
-				// beyond 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// beyond 3 is logged and then still throws.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling, so index 0 and index 1 both give 4, and
 				// index 3 gives 3.
-				return new int[]{4, 4, 6, 3}[slot.func_188454_b()];
+				return new int[]{4, 4, 6, 3}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
 				return 100;
 			}
 
+			// Set once the missing equip sound has been reported, so it is logged only once.
+			private boolean equipSoundReported;
+
 			public SoundEvent func_200899_b() {
+				if (!equipSoundReported) {
+					equipSoundReported = true;
+					LOGGER.debug("Antimatter armor material has no equip sound; returning null");
+				}
 				return null;
 			}
 
@@ -75,6 +86,15 @@
 				return 5f;
 			}
 		};
+		LOGGER.debug("Built antimatter armor material with enchantability {} and toughness {}", armormaterial.func_200900_a(),
+				armormaterial.func_200901_e());
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.debug("Antimatter armor {}: durability {}, damage reduction {}", slot, armormaterial.func_200896_a(slot),
+						armormaterial.func_200902_b(slot));
+			}
+		}
 		// The single material above is captured by all four lambdas and shared by every piece they
 		// create.
 		elements.items.add(
@@ -105,5 +125,23 @@
 						return "cbmrmx:textures/models/armor/antimatterarmortxture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("antimatterarmorboots"));
+		LOGGER.debug("Queued antimatter armor pieces antimatterarmorhelmet, antimatterarmorbody, antimatterarmorlegs and antimatterarmorboots");
+	}
+
+	/**
+	 * Returns the armor table index for the given slot, logging any slot that the four-entry tables
+	 * do not describe. The index is returned unchanged, so the caller fails exactly as before for a
+	 * null slot or an index beyond 3.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			LOGGER.error("Antimatter armor {} was requested for a null slot", property);
+		} else if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warn("Antimatter armor {} was requested for hand slot {}; it gets the value stored at index {}", property, slot,
+					slot.func_188454_b());
+		} else if (slot.func_188454_b() < 0 || slot.func_188454_b() > 3) {
+			LOGGER.error("Antimatter armor {} has no entry for slot {} at index {}", property, slot, slot.func_188454_b());
+		}
+		return slot.func_188454_b();
 	}
 }
